The floating like heart is fixed in every respect. Its image, its 100dp size and its 600px rise are hard-coded. It can only be started from a MotionEvent, so a screen cannot play a heart for a like that did not come from a touch. The tilt is also meant to be chosen from the five candidate angles, but 30° is never picked.

Callers should be able to:
- choose the heart image, its size, how far it rises and which tilt angles it uses;
- show a heart at any point in the view's own coordinates.

Existing calls must keep the current look.

Today `showLikeAnimation(MotionEvent)` does everything in one go. It builds an ImageView sized `ScreenLayout.dipToPx(getContext(), 100)` on both sides and positions it from the event. Its left margin is `(int) (event.getX())` minus 50dp and its top margin is `(int) (event.getY())` minus 100dp. It sets the fixed drawable `R.drawable.ys_player_icon_like_selected` on the view and then runs ten animators. Two of those animators have values that matter to callers. One is the rotation, whose angle is `angles[new Random().nextInt(4)]`. The other is the vertical rise, which goes from 0 to -600px. None of these values can be changed from outside the package.

The inline comment states the angle problem directly: `nextInt(4)` yields 0 to 3, so only -30, -20, 0 and 20 ever occur. The array holds five values and its javadoc calls them candidate angles, so the last one was clearly meant to be reachable. The bound is a literal rather than the array length, which is why it is wrong. If anyone ever changed the array, the bound would silently stop matching it.

The second gap is the entry point. The only public method that shows a heart takes a MotionEvent, and it only reads `getX()` and `getY()` from it. A screen that wants to celebrate a like from another source has no event to pass, such as a like button or a remote like. It would have to build a fake MotionEvent just to supply two coordinates. That is clumsy, and those coordinates are exactly what the method really needs.

My plan is to split the method. `showLikeAnimation(MotionEvent)` stays with its exact signature and its Chinese javadoc, and it simply delegates to a new `showLikeAnimation(float x, float y)`. The new method holds the body that exists today. The coordinates it takes are in the view's own space, which is the same space `event.getX()` and `event.getY()` report for an event delivered to this view. A caller that passes an event today therefore lands on the same path with the same values.

For configuration I add four setters, each affecting only hearts shown after the call:
- `setHeartResource(@DrawableRes int)` chooses the image.
- `setHeartSize(int)` sets the width and height in pixels.
- `setRiseDistance(float)` sets how far the heart travels upward, in pixels.
- `setTiltAngles(float...)` replaces the candidate angles.

I store a resource id rather than a Drawable on purpose. Rapid taps create several hearts at once, and one Drawable instance shared by several ImageViews would share bounds and alpha state. Each heart would then fight over the last view's callback. Looking the resource up per heart with the same `getResources().getDrawable(...)` call the method already makes gives each ImageView its own drawable, exactly as today. `DrawableRes` comes from the same support annotation package as the existing `NonNull` and `Nullable`, so it only needs one more import.

The defaults must reproduce the present look. The resource field starts at `R.drawable.ys_player_icon_like_selected`. The rise distance starts at 600. The size is set in the three-argument constructor with `ScreenLayout.dipToPx(context, 100)`, because the other two constructors chain to it and a Context is needed to convert dp. The `angles` field keeps its name, type, package visibility and initial contents, since other code in the package may rely on it.

Positioning now derives from the size. The left margin is `(int) x - heartSize / 2` and the top margin is `(int) y - heartSize`. With the default size, this still centres the heart horizontally on the touch and puts its bottom edge on it.

One detail here: today's 50dp offset is converted separately from the 100dp size. Halving the converted size may therefore differ by a pixel, depending on how `dipToPx` probably rounds. I accept that. Deriving the offset from the real size is the only way to keep custom sizes centred.

Take a touch at (500, 800) on a screen where 100dp probably comes to 200px. The current code gives a left margin of 400 and a top margin of 600. The new code with defaults gives the same 400 and 600. After `setHeartSize(120)`, the same point gives a left margin of 440 and a top margin of 680, so the 120px heart still sits centred just above the finger.

For the angle I add a private `pickTiltAngle()` that draws from the whole array with `random.nextInt(angles.length)`. With the default array, the index now runs from 0 to 4, and 30 becomes possible alongside -30, -20, 0 and 20. That is the one visible difference existing callers get, and it is the fix the task asks for.

If the array is empty, the method returns 0 and the heart stays upright. It also returns 0 if the package-visible field has been set to null from elsewhere. `setTiltAngles` stores a clone so a caller cannot later mutate the array under the view. A null argument is turned into an empty array.

I also replace the per-call `new Random()` with one final `Random` field. It now serves several draws of the same view, and allocating a generator per tap buys nothing.

The rise becomes `createTranslationYAnimator(likeView, 0, -riseDistance, 800, 400)`. By default the heart still moves from 0 to -600. After `setRiseDistance(300)` it moves from 0 to -300 over the same 800ms starting at 400ms. The timing, and therefore the 1200ms total and the removal listener, stay as they are. I update the comment above that animator, because "rises 600px" is only true by default now. I also update the rotation comment so it no longer describes the 0-to-3 index.

For `setHeartSize` I reject zero and negative sizes with an IllegalArgumentException. A zero-sized heart is invisible, and a negative size is not a meaningful layout dimension for the params I build. Failing early is clearer than silently drawing nothing.

I leave the rise distance unchecked. A negative value makes the heart sink instead of rise, which is odd but harmless and could even be wanted. Zero keeps it in place while it fades and grows.

I considered reading these settings from XML attributes instead. That needs a styleable declaration in the resources, which is outside this class. Setters cover the need without touching anything else.

A second approach would have the view detect taps itself and call the animation. That would double the hearts for any screen that already forwards events to `showLikeAnimation`. Keeping triggering with the caller is the safer split.

Tests should pin down several things:
- With defaults, an event at (x, y) produces a child whose layout params match a 100dp square at x minus half the size and y minus the size.
- `showLikeAnimation(float, float)` with the same coordinates produces identical params.
- After `setHeartSize(n)`, both params dimensions equal n and the margins follow n.
- `setHeartSize(0)` throws.
- Over many draws with the default angles, all five values, including 30, appear as the child's final rotation.
- With `setTiltAngles()` and no arguments, the rotation is always 0.
- Mutating the array passed to `setTiltAngles` does not change later picks.
- After `setRiseDistance(300)`, the vertical animator's end value is -300.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -34,6 +35,27 @@
      */
     float[] angles = new float[]{-30, -20, 0, 20, 30};
 
+    /**
+     * Random source for picking a tilt angle, shared by all hearts of this view.
+     */
+    private final Random random = new Random();
+
+    /**
+     * Drawable resource shown as the heart. Each heart loads its own drawable from it.
+     */
+    @DrawableRes
+    private int heartResId = R.drawable.ys_player_icon_like_selected;
+
+    /**
+     * Width and height of each heart in pixels, 100dp unless changed.
+     */
+    private int heartSize;
+
+    /**
+     * How far in pixels each heart rises before it disappears.
+     */
+    private float riseDistance = 600;
+
     public LoveFrameView(@NonNull Context context) {
         this(context, null);
     }
@@ -45,26 +67,75 @@
     public LoveFrameView(@NonNull Context context, @Nullable AttributeSet attrs, int
         defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        heartSize = ScreenLayout.dipToPx(context, 100);
+    }
+
+    /**
+     * Sets the drawable resource used for hearts shown from now on.
+     */
+    public void setHeartResource(@DrawableRes int resId) {
+        heartResId = resId;
+    }
+
+    /**
+     * Sets the width and height of hearts shown from now on, in pixels.
+     */
+    public void setHeartSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("heart size must be positive: " + sizePx);
+        }
+        heartSize = sizePx;
+    }
+
+    /**
+     * Sets how far in pixels hearts shown from now on rise before they vanish.
+     */
+    public void setRiseDistance(float distancePx) {
+        riseDistance = distancePx;
+    }
+
+    /**
+     * Sets the tilt angles in degrees that a heart picks from at random. With no angles the heart
+     * stays upright.
+     */
+    public void setTiltAngles(float... tiltAngles) {
+        angles = tiltAngles == null ? new float[0] : tiltAngles.clone();
+    }
+
+    /**
+     * Picks one of the tilt angles with equal chance, or 0 when there are none.
+     */
+    private float pickTiltAngle() {
+        if (angles == null || angles.length == 0) {
+            return 0;
+        }
+        return angles[random.nextInt(angles.length)];
     }
 
     /**
      * 添加点击爱心
      */
     public void showLikeAnimation(MotionEvent event) {
+        showLikeAnimation(event.getX(), event.getY());
+    }
+
+    /**
+     * Shows a heart just above the point (x, y), given in this view's own coordinates, so a heart
+     * can be played without a touch, for example for a like that arrives from elsewhere.
+     */
+    public void showLikeAnimation(float x, float y) {
         // A fresh heart view is made per call, so rapid taps stack several hearts that animate on
         // their own.
         final ImageView likeView = new ImageView(getContext());
         FrameLayout
-            .LayoutParams params = new FrameLayout.LayoutParams(ScreenLayout.dipToPx(getContext(),
-            100),
-            ScreenLayout.dipToPx(getContext(), 100));
-        // The view is 100dp square. Subtracting 50dp centres it horizontally on the touch x.
-        // Subtracting 100dp puts its bottom edge on the touch y, so the heart sits just above the
+            .LayoutParams params = new FrameLayout.LayoutParams(heartSize, heartSize);
+        // The view is heartSize square. Subtracting half of it centres it horizontally on x.
+        // Subtracting all of it puts its bottom edge on y, so the heart sits just above the
         // finger.
-        params.leftMargin = (int) (event.getX()) - ScreenLayout.dipToPx(getContext(), 50);
-        params.topMargin = (int) (event.getY()) - ScreenLayout.dipToPx(getContext(), 100);
-
-        likeView.setImageDrawable(getResources().getDrawable(R.drawable.ys_player_icon_like_selected));
+        params.leftMargin = (int) x - heartSize / 2;
+        params.topMargin = (int) y - heartSize;
+
+        likeView.setImageDrawable(getResources().getDrawable(heartResId));
         likeView.setLayoutParams(params);
         addView(likeView);
 
@@ -82,9 +153,9 @@
             2.0f, 0.9f,
             100, 0);
 
-        // With a duration and delay of 0, the rotation jumps straight to its angle. nextInt(4)
-        // yields an index from 0 to 3, so the angle is one of -30, -20, 0 or 20.
-        Animator aniRotaion = createRotationAnimator(likeView, 0, 0, angles[new Random().nextInt(4)]);
+        // With a duration and delay of 0, the rotation jumps straight to its angle, picked from
+        // the whole set of tilt angles. With no angles the heart stays upright.
+        Animator aniRotaion = createRotationAnimator(likeView, 0, 0, pickTiltAngle());
 
         Animator aniAlphaIn = createAlphaAnimator(likeView, 0.f, 1.f, 100, 0);
 
@@ -98,9 +169,10 @@
             0.9f, 1.0f,
             50, 150);
 
-        // From 400ms, the heart rises 600px over 800ms, so the whole set lasts 1200ms.
+        // From 400ms, the heart rises by the rise distance (600px unless changed) over 800ms, so
+        // the whole set lasts 1200ms.
         Animator aniLikeVertical = createTranslationYAnimator(likeView,
-            0, -600,
+            0, -riseDistance,
             800, 400);
 
         // Fade out over 400–700ms while the heart keeps rising and grows to 3x until 1100ms.
